The scoping test only ever asks the Central Server for collector 2. A scoping rule that ignored the requested collector and always kept collector 2's routers would pass it unchanged, so nothing shows that collOpt really picks the collector. The test also leaves the collector choice on the thread if an assertion fails before the restriction is cleared, and that could leak into any other test run on the same thread. I want collector 1 covered as well, with each test starting unscoped, and the unscoped read checked for which interfaces come back, not only how many.

The test seeds two routers. Router 50001 is mapped to collector 1 and carries interface 11. Router 100001 is mapped to collector 2 and carries interface 12. The single test builds a proxied HttpServletRequest with collOpt=2 and passes it to handleCSRequest. It then expects the DataAccess read of NetFlow_Interface to return exactly [12L]. After NFAEEThreadLocal.remove() it expects two rows. That does show that a restriction is applied and then lifted. It does not show that the restriction follows the requested collector.

Suppose the scoping logic hard-wired collector 2, or used the highest mapped collector, or mixed up the two routers. With collOpt=2 it would still yield [12L], and the test would stay green. The natural way to close that gap is the mirror case: a request with collOpt=1 must read only [11L]. The seed rows already support it, because interface 11 sits on router 50001, which Router_CollectorMap assigns to collector 1. No new seed data is needed.

The request proxy is written inline in the existing test. Copying it into a second test would duplicate the parameter map, the method dispatch and the long comment about which methods answer. I would rather move it into a static helper that takes the collOpt value and returns the request. The helper keeps the same map entries, sendConf false and ApplyConfTo All, and the same admin URI. Only collOpt varies. The helper is static, so getClass() is not available there. I use CentralServerQueryScopingTest.class.getClassLoader() instead. It is the same loader the instance method used. The comment about getParameter, getRequestURI and null for everything else moves with the proxy onto the helper, so it stays true.

With two tests, leftover thread state becomes a real concern. The collector choice lives in NFAEEThreadLocal, and JUnit 4 normally runs the methods of a class on the same thread. If an assertEquals between handleCSRequest and the explicit remove() fails, the choice stays bound. The next test's reads would then be scoped by the wrong collector, and its failure would point at the wrong place. An @After method that calls NFAEEThreadLocal.remove() makes each test start unscoped no matter how the previous one ended. It needs the org.junit.After import alongside AfterClass. The explicit remove() calls inside the tests stay, because they are the step under test: clearing the state must lift the restriction.

The unscoped read currently checks only that two rows come back. That count would also pass if the scope were lifted incorrectly and some other pair of rows appeared, although with this seed data there are only two interfaces. It is cheap to also assert that the result contains both 11L and 12L. That states the real expectation: after remove() every seeded interface is visible again. The size check stays, so no check is loosened. The result is only sharpened with the identities.

On the concrete values: with the current code, a request with collOpt "2" gives [12L] scoped and size 2 unscoped. Nothing exercises "1". With the new tests, collOpt "2" still gives [12L] and then a list of size 2 containing 11L and 12L. collOpt "1" must give [11L], and after remove() the same two-element list. A scoping layer that always kept collector 2 now fails on the second test with expected [11] but was [12].

There are a few edge cases. The order of the unscoped rows is not guaranteed by the query, which has no sort column. So I use containsAll rather than comparing against a fixed list. The scoped reads return one row each, so order does not matter there and Arrays.asList comparison is safe. As the existing comment notes, IDs come back as Long, so the expected values are 11L and 12L, not ints.

I considered a third case: two requests on the same thread without a remove() in between, checking that the second collOpt replaces the first. That depends on whether handleCSRequest overwrites or keeps an existing choice, and nothing in this test settles that. I leave it out rather than guess the contract. Likewise I do not add a request without collOpt. What the handler does then is probably a different path, possibly serving all collectors or forwarding, and the test should not invent it.

The header comment describes reading after a request with collOpt=2 and says the first read sees only collector 2's interface. It must now say that the read is repeated for each collector and that each sees only its own interface. Otherwise it becomes incomplete. The class Javadoc speaks generically of a request for one collector and remains accurate.

Nothing outside the test class changes. The @BeforeClass seeding, the @AfterClass stop and the interfaces() helper keep their behaviour. The existing test keeps its name and every assertion it had. It only obtains its request from the new helper and gains the identity check after remove().

@@ -1,10 +1,11 @@
 /*
  * Starts a Central Server in this JVM and seeds two routers, each mapped to a different collector
  * and carrying one interface. It then reads NetFlow_Interface after handleCSRequest has taken a
- * request with collOpt=2, and again after NFAEEThreadLocal.remove(). The collector choice lives in
- * state bound to the current thread, so the first read sees only collector 2's interface and the
- * second sees both. The seed rows are written over plain JDBC, while the reads go through the
- * host's query layer.
+ * request for one collector (collOpt=2, and in a second test collOpt=1), and again after
+ * NFAEEThreadLocal.remove(). The collector choice lives in state bound to the current thread, so
+ * the first read sees only the requested collector's interface and the second sees both. Each test
+ * starts with that state cleared. The seed rows are written over plain JDBC, while the reads go
+ * through the host's query layer.
  */
 package com.adventnet.nfaee.db.generator;
 
@@ -31,6 +32,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +60,12 @@
         Starter.stop();
     }
 
+    /** Clears any collector choice a test leaves on this thread, so the next test starts unscoped. */
+    @After
+    public void clearCollectorChoice() {
+        NFAEEThreadLocal.remove();
+    }
+
     /**
      * Reads through DataAccess rather than JDBC, so the select passes the host's query layer,
      * where the thread's collector choice is applied; it collects the INTERFACE_ID of each row.
@@ -72,15 +80,22 @@
         return ids;
     }
 
-    @Test
-    public void aRequestForOneCollectorReadsOnlyItsInterfaces() throws Exception {
-        Map<String, String> params = Map.of("collOpt", "2", "sendConf", "false", "ApplyConfTo", "All");
-        // The proxy answers getParameter from the map and getRequestURI with the admin path; every
-        // other method returns null, so the handler sees no session, headers or attributes.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
+    /**
+     * Builds a request the Central Server serves itself for the given collector. The proxy answers
+     * getParameter from the map and getRequestURI with the admin path; every other method returns
+     * null, so the handler sees no session, headers or attributes.
+     */
+    private static HttpServletRequest requestForCollector(String collOpt) {
+        Map<String, String> params = Map.of("collOpt", collOpt, "sendConf", "false", "ApplyConfTo", "All");
+        return (HttpServletRequest) Proxy.newProxyInstance(CentralServerQueryScopingTest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) ->
                         method.getName().equals("getParameter") ? params.get((String) args[0])
                                 : method.getName().equals("getRequestURI") ? "/api/json/admin/rebrandOpManager" : null);
+    }
+
+    @Test
+    public void aRequestForOneCollectorReadsOnlyItsInterfaces() throws Exception {
+        HttpServletRequest request = requestForCollector("2");
         // No response object is passed, and the call must return true with the collector choice
         // left on this thread.
         assertTrue(NFAEEReportUtil.getInstance().handleCSRequest(request, null));
@@ -91,5 +106,19 @@
         // read again.
         NFAEEThreadLocal.remove();
         assertEquals(2, interfaces().size());
+        assertTrue(interfaces().containsAll(Arrays.asList(11L, 12L)));
+    }
+
+    @Test
+    public void aRequestForTheOtherCollectorReadsOnlyItsInterfaces() throws Exception {
+        // The same request for collector 1 must pick router 50001 instead, so the scope follows
+        // collOpt rather than a fixed collector.
+        assertTrue(NFAEEReportUtil.getInstance().handleCSRequest(requestForCollector("1"), null));
+        // Only interface 11, on router 50001 of collector 1, is read.
+        assertEquals(Arrays.asList(11L), interfaces());
+        // Clearing the thread-local state again brings back both seeded interfaces.
+        NFAEEThreadLocal.remove();
+        assertEquals(2, interfaces().size());
+        assertTrue(interfaces().containsAll(Arrays.asList(11L, 12L)));
     }
 }
